Joystick labels on the streaming keypad shrink every time the keypad layout is applied again. The layout pass counter-scales each joystick's label by dividing its current text size by the key's scale. Any second pass for the same keypad divides an already divided size again. Other keys are unaffected because they get absolute scale values. A key with scale 1.5 ends up with a label of about 44% of its intended size after three passes. Labels should keep the size set on the first pass, however often the layout runs, and a freshly inflated keypad should start clean.

In setKeyScale, most keys are handled with absolute values. The key gets setScaleX and setScaleY with scaleFactor, and a child gets 1f / scaleFactor. Running it twice with the same factor leaves the views exactly as after the first run. The joystick branch is different. It calls setTextSize with getTextSize() / scaleFactor, so the result depends on what the text size was before the call. Each call divides the label size once more.

The path that reaches it is applyKeypadLayout. It is driven from the global layout listener through LayoutAdjuster, which passes the root width, the height less 48 dp, and a prevScaleFactor of 1f. I still have to check whether LayoutAdjuster unregisters itself after the first callback. Probably it does not, and then it fires on every layout pass. applyKeypadLayout hides the trackpad handle and shows it again, which by itself requests another layout. Even if the listener is one-shot, applyKeypadLayout is package-visible and is written as a "place everything for this size" routine. It should be safe to run more than once, and today only the joystick labels break that.

A concrete case: a joystick whose label starts at 30 px, with a stored scale of 1.5 and a prevScaleFactor of 1. The first pass gives 30 / 1.5 = 20, which is the intended size. The second pass gives 20 / 1.5 ≈ 13.33 and the third ≈ 8.89. The label keeps shrinking while the joystick's own view scale stays at 1.5. With the fix, each of those passes computes 30 / 1.5 = 20.

The cause is that the code has nowhere to keep the unscaled size. The fix is to remember each joystick's text size the first time setKeyScale sees it and always divide that remembered value. I put the lookup in a small helper. On the first call for a joystick it reads getTextSize, stores it, and returns it. Later calls return the stored value and ignore the current, already divided size. The joystick branch then becomes setTextSize(base / scaleFactor), which is absolute like every other branch.

I key the map by the VirtualJoystick view object rather than by its id. If the fragment's view is destroyed and inflated again, the new joystick has the same id but is a new view with its text size reset from the layout. An id-keyed entry would still be correct only by luck, when the inflated size matches the stored one. It would also keep a reference to a size captured from a view that no longer exists. View does not override equals or hashCode, so a plain HashMap keyed by View compares by identity. HashMap and Map are already imported, so no new import is needed.

For the same reason the map is cleared in onDestroyView, before super.onDestroyView(). The fragment instance can outlive its view, so without clearing the map would keep the old joystick views alive until the fragment itself goes away. After clearing, the next onCreateView starts with an empty map. The new joysticks' sizes are captured on their first scaling. The existing clearFocusEffect call keeps its place and order.

I considered recording the base sizes in bindViews, right after setTextButton, since both joysticks are bound there. But applyKeypadLayout does not scale the bound views directly. It scales whatever findKeyView returns from a search across the whole activity, after swapping "_dynamic" for "_streaming" in the entry name. Those may well be different view objects from the ones bindViews holds. Capturing lazily inside setKeyScale records the size of the exact view being scaled, whichever view that turns out to be.

Another option the code suggests is to remember the last applied factor and divide by the ratio of new to old. That still needs per-view state. It also piles up floating-point error over many passes and breaks if the text size is ever changed elsewhere in between. I also looked for a dimension resource for the joystick label size, in the way joystick_key_size is used for positioning. No such resource is used in this class, and inventing one would mean changing layouts outside this class.

Edge cases. A scaleFactor of 0 still yields an infinite text size, exactly as now. The existing comment says there is no zero check, and this task does not add one. The first call for a joystick behaves exactly as today, because the stored base equals the current size at that moment. So a keypad laid out only once looks the same as before. If getTextSize returns an int rather than a float, an unboxed assignment into a Float would not compile. I therefore cast the value to float before storing it, which works either way. Triggers, the trackpad and plain keys keep their existing counter-scaling untouched.

Comments need updating. The setKeyScale doc gives the example "a text size of 20 becomes 10". That is only true for the first call today. I reword it to say the joystick's original size is divided, so the example holds on every call. I leave its final sentence about the missing zero check as it is. The applyKeypadLayout doc gains a sentence saying the routine is safe to repeat for the same size, since that is now true of every branch. The new map field gets a doc comment explaining why it exists and when it is cleared.

A test should apply the layout twice to a joystick with a known label size and scale. Take size 20 and scale 2: the label should be 10 after both passes, not 10 and then 5. It should also check that other keys' scales are unchanged after repeated passes. Finally, after onDestroyView and a fresh onCreateView, a new joystick's size should be captured anew. That test should include a new view inflated with a different label size.

@@ -94,6 +94,13 @@
     Map<Integer, Long> pressTimes = new HashMap<>();
     float trackpadScale = 1.0f;
     /**
+     * The text size each joystick had before setKeyScale first scaled it. applyKeypadLayout can
+     * run on every layout pass, so the counter-scaled size is always worked out from this value
+     * rather than from the joystick's current, already divided, text size. Keyed by the view
+     * itself so that a re-inflated joystick starts from its own size; cleared in onDestroyView.
+     */
+    private final Map<View, Float> joystickBaseTextSizes = new HashMap<>();
+    /**
      * The target aspect ratio, 16:9, that measureScreen fits into the display.
      */
     int aspectRatioWidth = 16;
@@ -111,7 +118,9 @@
     /**
      * Places and scales every button of currentKeypad for the given size. The trackpad handle is
      * hidden first and is shown again only when the trackpad view itself is placed. Views are
-     * found across the whole activity through findKeyView.
+     * found across the whole activity through findKeyView. Every step sets absolute values, so
+     * calling it again for the same size gives the same result; the global layout callback may
+     * call it on every layout pass.
      */
     void applyKeypadLayout(int width, int height, float prevScaleFactor) {
         if (currentKeypad == null) {
@@ -166,8 +175,9 @@
 
     /**
      * Scales the key, then undoes that scale on its inner content so labels keep their size.
-     * Joysticks have their text size divided instead: at a scale of 2, a text size of 20 becomes
-     * 10. Triggers counter-scale their second child, and the other keys their first. There is no
+     * Joysticks have their original text size divided instead: at a scale of 2, a joystick whose
+     * text size was 20 when first scaled gets 10, however often this runs. Triggers
+     * counter-scale their second child, and the other keys their first. There is no
      * zero check here, unlike the preview version.
      */
     private void setKeyScale(View v, float scaleFactor) {
@@ -194,7 +204,8 @@
 
             if (v.getId() == R.id.keyButton_dynamic_joystick_left
                     || v.getId() == R.id.keyButton_dynamic_joystick_right) {
-                ((VirtualJoystick) v).setTextSize(((VirtualJoystick) v).getTextSize() / scaleFactor);
+                VirtualJoystick joystick = (VirtualJoystick) v;
+                joystick.setTextSize(getJoystickBaseTextSize(joystick) / scaleFactor);
             } else if (v.getId() == R.id.keyButton_dynamic_trigger_left
                     || v.getId() == R.id.keyButton_dynamic_trigger_right) {
                 ((ViewGroup) v)
@@ -210,6 +221,20 @@
         }
     }
 
+
+    /**
+     * Returns the text size the joystick had the first time it was scaled, recording its current
+     * size on that first call. Later calls ignore the joystick's current text size, which an
+     * earlier scale has already divided.
+     */
+    private float getJoystickBaseTextSize(VirtualJoystick joystick) {
+        Float baseSize = joystickBaseTextSizes.get(joystick);
+        if (baseSize == null) {
+            baseSize = (float) joystick.getTextSize();
+            joystickBaseTextSizes.put(joystick, baseSize);
+        }
+        return baseSize;
+    }
 
     /**
      * Swaps "_dynamic" for "_streaming" in the resource entry name and searches the whole
@@ -546,6 +571,8 @@
     public void onDestroyView() {
         // Clears the host activity's focus effect before the view hierarchy is torn down.
         getHostActivity().clearFocusEffect();
+        // The joysticks are about to be discarded; a new view hierarchy records its own sizes.
+        joystickBaseTextSizes.clear();
         super.onDestroyView();
     }
 
